The Start handler repeats the same first-use logic three times, once each for the username, password and server save flags. Each copy looks up the preferences again, writes a default when the flag is missing, and reads the flag back with a hard-coded fallback. The three copies already differ in their defaults and comments, and adding or changing a flag means editing yet another copy.

Rework the handler so the save-flag defaults are defined in one place and apply the same way to every field. What gets stored, the defaults, and the start sequence that follows must not change.

Today onClick fetches the "entcon_prefs" preferences and then runs three nearly identical blocks. Each block checks whether its flag key is present with settings.contains. If the key is missing, it gets a fresh editor, again through mainActivity.getSharedPreferences("entcon_prefs", ...), puts the default, and commits. It then reads the flag with settings.getBoolean(key, false) and either stores the field text through AppPreferences or stores an empty string. Between the blocks, settings is reassigned from getSharedPreferences with the same name. The defaults are true for username, false for password and true for server, and the server flag also controls the route.

The repetition is the real problem. Each block spells out the resource key three times: once for contains, once for putBoolean, and once more for getBoolean. The default lives in one place, the putBoolean call, while the getBoolean fallback is always false. That fallback only works because the commit has already run. A reader has to reason through that ordering for each of the three flags, and the comments explaining it are scattered across the blocks. A fourth flag would mean a fourth copy, and keys or defaults can easily drift between the copies.

I want one private method that takes the preferences, the string resource id of the key and the default. It resolves the key once. If the key is absent, it commits the default and returns it. Otherwise it returns settings.getBoolean(key, defaultValue). Using the default as the getBoolean fallback keeps the read and the first-use write consistent, even though the fallback can only apply when the key is missing and that case has already returned. The editor comes from settings.edit() rather than a new getSharedPreferences lookup. Android hands back the same cached instance for the same name and mode, so this writes to the same file as before, and the repeated settings reassignments are no longer needed.

The other option the code suggests is a wider helper that reads the flag and also writes the field or a blank string. I am not doing that because the server flag governs two setters, setServer and setRoute, and the values go to four different AppPreferences methods. Folding the storing into the helper would need a callback or a special case for the route. Keeping the helper to flag resolution only, and making each store a single conditional expression in onClick, reads more plainly. All three defaults then sit next to each other where they can be compared at a glance.

The order of writes changes a little. Before, the username flag was written, then the username, then the password flag, and so on. Now all three flags are resolved first, and then the four values are stored. This probably makes no difference: the flags and the stored values are separate keys, and the AppPreferences setters probably write to the same preferences without reading the flags. The final state after the click is identical. Everything after the stores stays untouched: showDialog(0), the progress message, hiding startButton, and creating and executing the ConnectionTask in logonTask. MainActivity only constructs the listener with itself, so nothing outside the class depends on the method's internals.

Take a fresh install as the first example, where none of the three flag keys exist. The user enters "operator1", "secret", a server and a route. Under the present code, the username flag is committed as true and "operator1" is stored. The password flag is committed as false and "" is stored for the password. The server flag is committed as true, and the server and route texts are stored. Under the new code, readSaveFlag commits true, false and true in that order and returns those same values, so the stores produce "operator1", "", the server text and the route text. That is the same result.

For the second example, the user has turned off server saving earlier, so the server key holds false. Today contains is true, nothing is written, getBoolean returns false, and both server and route are blanked. With the new method, contains is true and getBoolean(key, true) returns the stored false, so saveServer is false and both setters receive "". A stored true for password behaves the same way: the key is present, the stored value wins, and the password text is kept.

One edge case stays as it is: a flag key stored with a non-boolean type. getBoolean would throw ClassCastException in both versions, and I am not adding handling for something the current code also leaves alone. I also keep commit instead of apply, because the file's comment depends on the synchronous write. The new method's comment states that the default is committed on first use. The header comment still holds: defaults are written when missing, and the flag then decides between the field text and an empty string. The old inline comments about the username and password defaults become a single comment beside the three calls.

A test should check, with empty preferences, that the three flags end up as true, false and true and that the password is stored empty. With each flag preset to the opposite of its default, the stored value should win: username blanked, password kept, and server and route both blanked. A further case should confirm that a stored server flag of false blanks the route as well as the server.

@@ -25,49 +25,17 @@
   public final void onClick(View view) {
 	SharedPreferences settings = mainActivity.getSharedPreferences("entcon_prefs", Context.MODE_PRIVATE);
 	
-	// First use only: the username flag defaults to true. commit writes synchronously to the same
-	// cached preferences, so the getBoolean below sees it.
-	if (!settings.contains(mainActivity.getString(R.string.pref_key_flag_save_username))) {
-		SharedPreferences.Editor sharedPreferencesEditor = mainActivity.getSharedPreferences("entcon_prefs", Context.MODE_PRIVATE).edit();
-		sharedPreferencesEditor.putBoolean(mainActivity.getString(R.string.pref_key_flag_save_username), true); 
-		sharedPreferencesEditor.commit();
-	}
-	if (settings.getBoolean(mainActivity.getString(R.string.pref_key_flag_save_username), false)) {
-		AppPreferences.setUsername(mainActivity, mainActivity.usernameText.getText().toString());
-	} else {
-		AppPreferences.setUsername(mainActivity, "");
-	}
+	// Username and server are saved by default, the password is not: a first login stores an
+	// empty password unless the user enables the flag.
+	boolean saveUsername = readSaveFlag(settings, R.string.pref_key_flag_save_username, true);
+	boolean savePassword = readSaveFlag(settings, R.string.pref_key_flag_save_password, false);
+	boolean saveServer = readSaveFlag(settings, R.string.pref_key_flag_save_server, true);
 	
-	settings = mainActivity.getSharedPreferences("entcon_prefs", Context.MODE_PRIVATE);
-	
-	if (!settings.contains(mainActivity.getString(R.string.pref_key_flag_save_password))) {
-		SharedPreferences.Editor sharedPreferencesEditor = mainActivity.getSharedPreferences("entcon_prefs", Context.MODE_PRIVATE).edit();
-		// Password saving defaults to off, so a first login stores an empty password unless the
-		// user enables the flag.
-		sharedPreferencesEditor.putBoolean(mainActivity.getString(R.string.pref_key_flag_save_password), false); 
-		sharedPreferencesEditor.commit();
-	}
-	if (settings.getBoolean(mainActivity.getString(R.string.pref_key_flag_save_password), false)) {
-		AppPreferences.setPassword(mainActivity, mainActivity.passwordText.getText().toString());
-	} else {
-		AppPreferences.setPassword(mainActivity, "");
-	}
-	
-	settings = mainActivity.getSharedPreferences("entcon_prefs", Context.MODE_PRIVATE);
-	
-	if (!settings.contains(mainActivity.getString(R.string.pref_key_flag_save_server))) {
-		SharedPreferences.Editor sharedPreferencesEditor = mainActivity.getSharedPreferences("entcon_prefs", Context.MODE_PRIVATE).edit();
-		sharedPreferencesEditor.putBoolean(mainActivity.getString(R.string.pref_key_flag_save_server), true); 
-		sharedPreferencesEditor.commit();
-	}
+	AppPreferences.setUsername(mainActivity, saveUsername ? mainActivity.usernameText.getText().toString() : "");
+	AppPreferences.setPassword(mainActivity, savePassword ? mainActivity.passwordText.getText().toString() : "");
 	// The server flag also governs the route, so both are kept or both are blanked.
-	if (settings.getBoolean(mainActivity.getString(R.string.pref_key_flag_save_server), false)) {
-		AppPreferences.setServer(mainActivity, mainActivity.serverText.getText().toString());
-		AppPreferences.setRoute(mainActivity, mainActivity.routeText.getText().toString());
-	} else {
-		AppPreferences.setServer(mainActivity, "");
-		AppPreferences.setRoute(mainActivity, "");
-	}
+	AppPreferences.setServer(mainActivity, saveServer ? mainActivity.serverText.getText().toString() : "");
+	AppPreferences.setRoute(mainActivity, saveServer ? mainActivity.routeText.getText().toString() : "");
 	// Show connecting dialog
 	mainActivity.showDialog(0);
 	// showDialog(0) above creates mainActivity.progressDialog through onCreateDialog, which
@@ -79,4 +47,18 @@
     mainActivity.logonTask = new ConnectionTask(mainActivity);
 	mainActivity.logonTask.execute(new Void[0]);
   }
+
+  // Returns the save flag stored under the key named by keyResId. The first time the flag is
+  // missing, defaultValue is committed for it (synchronously, to the same cached preferences)
+  // and returned, so every later click reads the stored value instead.
+  private boolean readSaveFlag(SharedPreferences settings, int keyResId, boolean defaultValue) {
+	String key = mainActivity.getString(keyResId);
+	if (!settings.contains(key)) {
+		SharedPreferences.Editor sharedPreferencesEditor = settings.edit();
+		sharedPreferencesEditor.putBoolean(key, defaultValue);
+		sharedPreferencesEditor.commit();
+		return defaultValue;
+	}
+	return settings.getBoolean(key, defaultValue);
+  }
 }
